On the doctor-advice screen, patients whose advice is fetched from the server get no sign that loading failed. If the network is down or the server does not answer, the wait dialog closes and the screen keeps the layout's placeholder text. Nothing says the data is missing, and the only way to try again is to leave the screen and come back. When nothing at all comes back, the screen should say that loading failed and offer a retry on the spot. It should also avoid firing a second set of requests while one is still running.

For any user type other than "1", onStart creates a new InitThread and executes it. In doInBackground the task sends three GET requests one after another: advice, prescription and health, each for the stored phone number. A response is parsed only when it is non-null and non-empty. onPostExecute dismisses the wait dialog and fills in only what parsed. When every request fails, mapAdvice and listPrescription stay null, the date, diagnosis and figure rows keep whatever the layout holds, and the health list gets an adapter over an empty list. To the patient this looks the same as "the doctor has written nothing", and the task never tells the UI that anything went wrong.

A second weakness sits in the same place. onStart runs every time the screen becomes visible, and it starts a brand-new InitThread each time. If the patient opens the settings screen from one of the rows and returns before the first load finishes, a second batch of three requests starts next to the first one. Each batch has its own wait dialog, because onStart also builds a fresh WaitDialog before starting the task. A retry button would make this worse, since tapping it while a load is still running would stack yet another batch on top.

I want the remote path to go through one entry point that refuses to start while a load is in flight. That entry point builds the wait dialog, creates the task, keeps a reference to it and executes it. Both onStart's else branch and the retry action use it. The guard checks the previous task's status and returns early unless it is FINISHED. The wait dialog creation moves into this entry point. onStart created it for both branches, but only InitThread ever uses it, so building it next to the task means a retried load always gets a dialog of its own. The comment in onPreExecute that says onStart must assign mDialog first becomes false and has to name the new place instead.

Next, I need to decide what counts as a failure. The simplest choice is "the advice response is empty", because advice drives almost every field, including the nested DrugPrescription and the PS_Content health entries. But I cannot be sure the server never sends an empty advice body to a patient who simply has no advice yet. Such a patient would then see a failure prompt on every visit. The safer rule is that the load failed only when all three responses are null or empty. That almost certainly means the network or the server is down, not that there is no record. The task sets a flag for this at the end of doInBackground, next to the existing parsing. Like the other fields, it is written on the worker thread and read in onPostExecute.

onPostExecute keeps doing exactly what it does today: it dismisses the dialog, writes whatever fields exist, resets the health adapter and sets the prescription adapter when there is a list. Only after that, when the flag is set, does it ask the activity to show a retry prompt. I do not want an early return on failure, because then the health list would no longer be reset to empty, and the task asks for nothing of the kind.

For the prompt I use the platform AlertDialog with an OnClickListener from DialogInterface. Both are plain Android framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog has a title "提示", a message saying the diagnosis data failed to load and asking the patient to check the network, a "重试" button that calls the loading entry point, and a "取消" button with no listener that simply closes it. Cancelling leaves the screen as it is today. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The prompt needs some care with the activity lifecycle. A task that finishes after the patient has left must not pop a dialog over another screen, and it must not show one on a finishing activity. So I keep a started flag that onStart sets and a new onStop clears. The prompt is skipped when the activity is not started or isFinishing() is true. It is also skipped when a retry prompt is already showing, so two back-to-back failures cannot stack two prompts.

onStop also dismisses a retry prompt that is still open. The reason is that onStart starts a load again when the patient returns, and a leftover prompt would then sit on top of a load that is already running. It would also point the patient at a failure that is about to be retried anyway.

The retry button raises a timing question. Inside onPostExecute the AsyncTask status is still RUNNING, because the framework marks the task FINISHED only after onPostExecute returns. The patient's tap, however, arrives as a later event on the UI thread, and by then the status is FINISHED. So the guard does not swallow the retry. Reusing the same guard therefore needs no special case.

Here is what happens when the network is unreachable and all three getRequest calls return null. Today the dialog disappears, the date and figure rows keep their layout text, the health list is empty, and nothing else happens. With the change, the screen looks the same and the retry prompt appears over it. Tapping "重试" shows a new wait dialog and sends all three requests again.

Now a different case. The advice request returns a JSON object with CreateDate and DrugPrescription, while the health request returns an empty string. The flag stays false, because not all three responses were empty, and the screen renders exactly as it does today, with no prompt. Likewise, a patient who returns from the settings screen while a load is still running no longer triggers a second batch: the running task finishes and fills the views once.

Type "1" users are not affected at all. Their branch never starts a task and never reaches the prompt. Their only new behaviour is that onStart no longer builds an unused wait dialog for them. onStop only clears a flag and skips the dismiss because no retry dialog was ever created, which is harmless.

There is one caller-visible difference besides the prompt. A second onStart during an in-flight load now skips the fetch instead of starting a duplicate. Other callers only start the activity with a plain Intent or build it through the test harness, so nothing they pass changes.

A test should pin down a few things. All-empty responses must produce a showing retry prompt once the task completes. One non-empty response must produce no prompt. Clicking the positive button must start a new task. Calling onStart twice while a task is pending must leave only one task running. Stopping the activity must dismiss an open prompt.

@@ -10,6 +10,8 @@
 package vellania.health.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
 
     private WaitDialog mDialog;
 
+    /** 当前的远程加载任务，用于避免重复加载 */
+    private InitThread mInitTask;
+
+    /** 远程加载失败时的重试提示 */
+    private AlertDialog mRetryDialog;
+
+    /** 界面是否处于可见状态（onStart 与 onStop 之间） */
+    private boolean mStarted;
+
     SharedPreferencesUtil spUtil;
 
     public static final int REQUEST_CODE_PRESURE = 1001;//血压
@@ -141,9 +152,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh dialog is built on every start; InitThread shows and dismisses this same
-        // instance through its own reference.
-        mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
+        mStarted = true;
 
         // Type "1" builds the screen from locally stored settings and never contacts the server;
         // every other value takes the remote path in the else branch.
@@ -223,10 +232,59 @@
 
             // On this path the three tiles share the same background. The fields are filled
             // asynchronously, so the layout's default text shows until onPostExecute runs.
-            InitThread myAsyncTask = new InitThread();
-            myAsyncTask.execute("");
-        }
-
+            loadRemote();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // onStart loads again on return, so a retry prompt left open would only sit on top of
+        // that new load.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 启动远程加载；上一次加载尚未结束时不重复启动
+     */
+    private void loadRemote() {
+        if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A fresh dialog is built for every load; InitThread shows and dismisses this same
+        // instance through its own reference.
+        mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
+        mInitTask = new InitThread();
+        mInitTask.execute("");
+    }
+
+    /**
+     * 加载失败时提示用户，并提供重试
+     */
+    private void showRetryDialog() {
+        // A task that finishes after the screen was left must not raise a prompt.
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断资料加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRemote();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     
     @Override
@@ -287,12 +345,14 @@
         Map<String, Object> mapAdvice;
         List<Map<String, Object>> listPrescription;
         List<Map<String, Object>> listHealth;
+        /** True when none of the three requests returned any content. */
+        boolean loadFailed;
         private WaitDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            // Uses the dialog that onStart created just before execute, so onStart must assign
-            // mDialog before this task starts.
+            // Uses the dialog that loadRemote created just before execute, so this task must be
+            // started through loadRemote.
             dialog = mDialog;
             dialog.show();
         }
@@ -329,6 +389,12 @@
             if (strHealth != null && !"".equals(strHealth)) {
                 listHealth = GsonTools.getListData(strHealth);
             }
+
+            // The load counts as failed only when none of the three requests returned anything,
+            // which points to a network or server problem rather than a patient without records.
+            loadFailed = (strAdvice == null || "".equals(strAdvice))
+                    && (strPrescription == null || "".equals(strPrescription))
+                    && (strHealth == null || "".equals(strHealth));
 
             System.out.println(strAdvice);
             System.out.println(strPrescription);
@@ -419,6 +485,12 @@
                         listHealth));
             }
 
+            // The screen is filled as before; on a complete failure the patient is also offered a
+            // retry instead of being left with the layout's placeholder text.
+            if (loadFailed) {
+                showRetryDialog();
+            }
+
         }
     }
 
